The measuring and layout code of AlignableLayout is harder to read than its rules are. The test for whether the parent dictates an exact size is written out twice, once for width and once for height. The choice of the children's width limit and the choice between top and bottom placement are long conditional expressions squeezed into the middle of a pass. Each rule should be stated once, under a clear name, so that a later change cannot reach one axis and miss the other. Measured sizes, child positions and the public API must stay exactly as they are.

The measure pass makes three decisions from the incoming specs. It turns the offered width into a limit for the children, it picks the view's own width, and it picks the view's own height. Each is a single conditional expression that calls MeasureSpec.getMode and mostly MeasureSpec.getSize in place. The layout pass adds a fourth, the top of a child, which depends on alignableLayoutType.

The real duplication is in the last two measuring decisions. Width and height follow the same rule: if the mode is EXACTLY, take the parent's size, otherwise take the view's own. Only the spec and the fallback differ, contentWidth on one axis and contentHeight + additionalHeight on the other. Because the rule is spelled out twice, someone who later wants to treat another mode differently has to notice both copies. The comment explaining that an exact size wins also speaks only of height, although width behaves the same way.

I want one small static helper, exactSizeOr, that takes a spec and a fallback and holds that rule. The two assignments then show only what differs between the axes, and the additional height clearly belongs to the vertical fallback alone. The comment can move above both assignments and speak of size in general, keeping its worked example for the height.

The platform's resolveSize looks like a ready-made replacement, but it is not equivalent. Take a height spec of AT_MOST 70, a tallest child of 60 and an additionalHeight of 20. The present expression sees that the mode is not EXACTLY and gives 80. resolveSize would cap that at 70. The new helper compares against EXACTLY only, so it also gives 80. That may surprise a reader who expects the limit to be honoured, so the helper's comment should say outright that AT_MOST is not applied. Whether it ought to be is a behaviour question, and this work leaves it alone.

The children's width spec gets its own helper, since its rule is a different one: UNSPECIFIED stays UNSPECIFIED, and everything else becomes AT_MOST with the same size. With an incoming width of EXACTLY 200, the children are offered AT_MOST 200 now, and childWidthSpecFor offers the same. In the unspecified case I keep passing the size from the incoming spec, as today, and do not replace it with zero. A child could in principle read that number as a hint, and dropping it would be a change nobody asked for.

For placement I move the choice into childTop, next to the setter that controls the alignment. With a view 80 high and a child 60 high, BOTTOM gives 80 minus 60, so 20, and TOP gives 0, both before and after. A 40 high child in the same view still lands at 40 with BOTTOM. If the parent forces the view to an exact height of 50, the 60 high child gets a top of -10 with BOTTOM today, and it still does, because I add no clamping.

I considered giving the enum constants a method that computes the top, which would remove the comparison altogether. The comparison has one property such a method would lose: anything that is not BOTTOM, including a null type, falls through to 0. Calling a method on the type would throw in the null case. For two constants and one decision, a private method that keeps the comparison is simpler and safer.

Nothing changes for callers. MapLabel extends this class, and the map view's add-ons create one label with BOTTOM and one with TOP, so both placements are in real use. The helpers are private, so they neither widen what a subclass can call nor clash with a method of the same name that a subclass might declare. The constructor, the setters and the enum constants keep their names and signatures. The arithmetic consists of plain integer reads with no side effects, so moving it into methods cannot alter the order of anything observable.

A test for this should pin the results and not the helpers. For measuring, it should cover EXACTLY, AT_MOST and UNSPECIFIED on each axis, with the AT_MOST 70 case above as the most valuable one, since it catches a well-meant switch to resolveSize. It should also check that the spec a child receives is AT_MOST for an exact parent width. For layout, one child at each alignment in a view taller than the child is enough, plus the negative top when the view is shorter.

@@ -37,6 +37,17 @@
         requestLayout();
     }
 
+    /**
+     * Top of a child inside a view of the given height. With BOTTOM, a 60 high child in an 80 high
+     * view gets top 20, so the spare 20 lies above it; otherwise the child starts at 0.
+     */
+    private int childTop(int childHeight, int height) {
+        if (alignableLayoutType == AlignableLayoutType.BOTTOM) {
+            return height - childHeight;
+        }
+        return 0;
+    }
+
     public void setAdditionalHeight(int additionalHeight) {
         this.additionalHeight = additionalHeight;
         requestLayout();
@@ -44,8 +55,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+        int childWidthSpec = childWidthSpecFor(widthMeasureSpec);
         // Children get unlimited height, so each takes its natural height whatever room this view
         // has.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -57,10 +67,10 @@
             contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
             contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
         }
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : contentWidth;
-        // An exact height from the parent wins; otherwise children 40 and 60 high with
-        // additionalHeight 20 give a height of 80.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : contentHeight + additionalHeight;
+        // An exact size from the parent wins, for width and height alike; otherwise children 40
+        // and 60 high with additionalHeight 20 give a height of 80.
+        int width = exactSizeOr(widthMeasureSpec, contentWidth);
+        int height = exactSizeOr(heightMeasureSpec, contentHeight + additionalHeight);
         setMeasuredDimension(width, height);
     }
 
@@ -70,10 +80,29 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childHeight = child.getMeasuredHeight();
-            // With BOTTOM, a 60 high child in an 80 high view gets top 20, so the spare 20 lies
-            // above it.
-            int top = alignableLayoutType == AlignableLayoutType.BOTTOM ? height - childHeight : 0;
+            int top = childTop(childHeight, height);
             child.layout(0, top, child.getMeasuredWidth(), top + childHeight);
         }
     }
+
+    /**
+     * Width spec for the children: at most the width offered to this view, or no limit when the
+     * parent sets none.
+     */
+    private static int childWidthSpecFor(int widthMeasureSpec) {
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
+                unlimited ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * The size the parent demands when measureSpec is EXACTLY, and otherwise ownSize. An AT_MOST
+     * limit is not applied: ownSize may then be larger than the parent offers.
+     */
+    private static int exactSizeOr(int measureSpec, int ownSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return ownSize;
+    }
 }
